Turning the video renderer back on hands the remembered surface or holder to the platform player even if its surface has gone away in the meantime. That is an ordinary situation: video is switched off, the view goes to the background and its surface is destroyed. Switching video on again should then be harmless, with sound unaffected, and the picture should return once a live output is available.

When `setRendererDisabled` gets the video index with `disabled` false, it picks between two remembered outputs by asking only whether each is non-null. A non-null `surface` goes to `super.setSurface`, otherwise a non-null `holder` goes to `super.setDisplay`. Both references were stored at some earlier moment, and `setSurface` records its argument even while `videoDisabled` is true, so the output can die between being remembered and being used. Android's `MediaPlayer` rejects a released surface with an `IllegalArgumentException`, and the superclass probably passes the call straight through, so a simple switch back to video can end in an exception on the caller's thread.

The question to ask at that moment is whether there is a live surface behind the reference, and `Surface.isValid()` answers it for both kinds of output, because a holder exposes its surface through `getSurface()`. I put the choice into `attachVideoOutput`, which works out the output, returns if it is absent or invalid, and otherwise makes the same superclass call as today. A `Surface` still wins over a holder, and a holder still goes through `setDisplay` rather than being reduced to its bare surface, since `MediaPlayer` uses the holder for keeping the screen on as well.

Two other routes look tempting. Catching the exception around the superclass calls would also hide failures that have nothing to do with the surface, such as a player in the wrong state. Registering a callback on the holder so the player attaches itself later would tie the player to the view's lifetime, and a surface created after the player is released would then trigger a fresh failure. The screen that owns the view already learns when its surface is created, so handing the output over again at that point is the simpler contract, and the method comment should say so.

Take a remembered holder whose surface has been destroyed, with `videoDisabled` true. Calling `setRendererDisabled(0, false)` currently sets the flag to false and calls `super.setDisplay(holder)` with the dead surface. With the check, the flag still becomes false but no superclass call is made, so the output stays detached as it was. A later `setSurface` with a live surface then attaches at once, because `videoDisabled` is false. If the remembered surface is valid, the same call reaches `super.setSurface(surface)` exactly as before.

I keep the dead reference rather than clearing it: a view can fill the same holder with a new surface, and then a second `setRendererDisabled(0, false)` succeeds. The screens I know of that use this switch pass index 1, so their muting is not touched. Tests should pin down a live surface, a live holder, an invalid one of each, and an invalid holder that becomes valid before a repeated call. It still has to be checked that the superclass does nothing of its own with a holder that is not ready yet.

@@ -41,6 +41,8 @@
 
     /**
      * Turns one renderer off or on: audio off mutes the output, video off detaches the surface.
+     * Video on attaches the last output again if its surface is still alive. Otherwise the output
+     * stays detached until a live one is set, or until this is called again once it is back.
      */
     public void setRendererDisabled(int rendererIndex, boolean disabled) {
         if (rendererIndex == RENDERER_AUDIO) {
@@ -49,13 +51,8 @@
             else super.setVolume(leftVolume, rightVolume);
         } else if (rendererIndex == RENDERER_VIDEO) {
             videoDisabled = disabled;
-            if (disabled) {
-                super.setSurface(null);
-            } else if (surface != null) {
-                super.setSurface(surface);
-            } else if (holder != null) {
-                super.setDisplay(holder);
-            }
+            if (disabled) super.setSurface(null);
+            else attachVideoOutput();
         }
     }
 
@@ -84,4 +81,18 @@
         this.holder = null;
         if (!videoDisabled) super.setSurface(surface);
     }
+
+    /**
+     * Hands the remembered output to the decoder. Its surface may have been destroyed since it was
+     * set, and the platform player refuses a released surface, so a dead one is left alone. The
+     * reference is kept, because a holder can get a new surface later.
+     */
+    private void attachVideoOutput() {
+        Surface output = surface;
+        if (output == null && holder != null) output = holder.getSurface();
+        if (output == null || !output.isValid()) return;
+
+        if (surface != null) super.setSurface(surface);
+        else super.setDisplay(holder);
+    }
 }
